Calling loadData() again on the same deal model while an earlier request is still running leaves both requests free to publish. dealId and source are public and can change between the calls, so a slow answer for the previous deal can replace the details of the one now wanted, and a late failure can replace good data with null. Only the most recent loadData() call should ever publish. An earlier call that has not yet delivered should publish nothing, neither data nor null. A single load, including a failed one, must behave as it does today.

Today loadData() reads dealId and source, calls TripPackageDealDetailFetcher.fetchBaseDealDetail and subscribes to what comes back. The comment above that call says it plainly: each call starts a new request and the returned Subscription is dropped, so nothing can cancel it. Each request therefore lives on its own, and whatever it produces ends up in setData on the main thread.

That is harmless for one load, but the model does not limit itself to one. dealId and source are public, mutable fields, and their values are sent at call time, so the class invites a caller to change them and load again. With two requests in flight, the slot ends up holding whichever answer arrives last, which need not be the one asked for last. The cause is that loadData() keeps no link between the request it starts and the one it started before.

Take source "mt", a loadData() with dealId 101, then dealId set to 202 and a second loadData(). If the answer for 202 arrives first and the one for 101 follows, setData is called with 202 and then with 101, so the model holds the info of deal 101 while its dealId field says 202. With the previous subscription released at the start of the second call, the answer for 101 never reaches the callback, and the slot ends with deal 202.

The failure path has the same flaw and is arguably worse. onErrorReturn turns an error into an ordinary null value, so a request for 101 that times out after 202 has loaded stores null over good data. Under the new lines that late null belongs to a subscription that has already been released, so the info for 202 stays. If the request for 202 is itself the one that fails, null is still stored, exactly as now, because whatever watches the slot probably relies on it to learn that the load ended.

I keep the Subscription in a private field and unsubscribe it before building the next request. The existing comment already points at the dropped Subscription as the missing piece, and rx offers this directly. The alternative is to remember the requested dealId and compare it in the callback, but that misses two loads of the same deal with a different source, and it lets an old failure through when the same deal is loaded twice. A running counter would cover those cases, yet it would leave the superseded request working for an answer that nobody will use.

Order matters here. Releasing the old subscription before the new request starts means that an old delivery can at most already be running on the main thread at that moment. The new result is delivered on that same thread, so it comes afterwards and still wins. Releasing a subscription that has already finished does nothing, so a reload after a completed load needs no special case, and the null check covers the very first call. I assume loadData() is called from the main thread, as is probably the case, so the field needs no locking.

One thing still has to be checked: what unsubscribing does inside the fetcher's Observable. It probably aborts the network call, which is welcome, but it happens on the thread that calls loadData(), so it should not do blocking work there. The guarantee about publishing does not depend on the abort, since the released subscriber receives nothing either way.

I do the release inside loadData() and not in a helper. The class header says every method body begins with a PatchProxy check, each with its own identifier string, and two extra statements do not justify another such entry. The constructor signature and the public fields stay as they are. The detail fragment, which builds the model with a null block and sets dealId and source "mt", needs no change. The one difference a caller can notice is that two overlapping calls now give one setData instead of two. The comments that describe dropped subscriptions and delivery of null have to follow.

A test should control two fetches by hand. It should start 101, start 202, complete 202 and then 101, and expect a single setData with the info for 202. A variant should make 101 fail late and expect no null. Two more cases should hold today's behaviour in place: a lone failing load still stores null, and a second load started after the first has finished publishes again.

@@ -2,7 +2,9 @@
  * Loads the base info of one travel package deal and publishes it through the RipperModel data
  * slot. A caller builds the model, assigns dealId and source, then calls loadData(). loadData()
  * asks TripPackageDealDetailFetcher for the base detail, turns any failure into null, and passes
- * the result to setData on the Android main thread. Each constructor and method body begins with a
+ * the result to setData on the Android main thread. loadData() may be called again, with the same
+ * or with changed dealId and source. The newer call then releases the request before it, so only
+ * the answer to the latest call is published. Each constructor and method body begins with a
  * PatchProxy check; when isSupport reports a redirect, the call goes to accessDispatch and the
  * rest of the body is skipped.
  */
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long dealId;
     public String source;
+    /**
+     * The request started by the latest loadData() call, or null before the first one. It may
+     * already have finished.
+     */
+    private Subscription baseInfoSubscription;
 
     public DealBaseModel(Context context, String str, RipperBlock ripperBlock) {
         // Only the key reaches the parent. The context and block arguments are not stored
@@ -47,11 +55,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97b597722ef6ef5a38f024e0115cfba8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b597722ef6ef5a38f024e0115cfba8", new Class[0], Void.TYPE);
         } else {
-            // Each call starts a new request and drops the returned Subscription, so nothing here
-            // can cancel it. No subscribeOn is applied, so the request runs on whatever thread the
-            // fetcher's Observable uses.
-            TripPackageDealDetailFetcher.fetchBaseDealDetail(this.dealId, this.source).onErrorReturn(new Func1<Throwable, TripPackageDealBaseInfo>() {
-                // A failed request is delivered as null.
+            // Only the latest call may publish. dealId and source can change between calls, so a
+            // slow answer to an earlier call may belong to another deal, and a late failure would
+            // replace good data with null. Release the earlier request before starting the new
+            // one. This does nothing if the earlier request has already finished.
+            if (this.baseInfoSubscription != null) {
+                this.baseInfoSubscription.unsubscribe();
+            }
+            // No subscribeOn is applied, so the request runs on whatever thread the fetcher's
+            // Observable uses.
+            this.baseInfoSubscription = TripPackageDealDetailFetcher.fetchBaseDealDetail(this.dealId, this.source).onErrorReturn(new Func1<Throwable, TripPackageDealBaseInfo>() {
+                // A failed request is delivered as null, unless a later loadData() has replaced
+                // it. In that case nothing is delivered.
                 public final TripPackageDealBaseInfo call(Throwable th) {
                     // The subscribe below passes only an Action1, with no error callback. Without
                     // this fallback, an RxJava error would surface as
@@ -66,8 +81,9 @@
                         PatchProxy.accessDispatch(new Object[]{tripPackageDealBaseInfo}, this, changeQuickRedirect, false, "fa383044973ce9735b8ee4e8d4cd0ae8", new Class[]{TripPackageDealBaseInfo.class}, Void.TYPE);
                         return;
                     }
-                    // observeOn puts this on the main thread. After a failed request, null is
-                    // stored.
+                    // observeOn puts this on the main thread. Only the latest request gets here,
+                    // because loadData() unsubscribes the one before it. If the latest request
+                    // failed, null is stored.
                     DealBaseModel.this.setData(tripPackageDealBaseInfo);
                 }
             });
